Every block in the block registry class spells out its full settings chain by hand. The material and strength of each display tier are written twice, once for the necklace display and once for the ring display, and a comment repeats the numbers again. Retuning a tier means editing several lines in step, and nothing keeps a tier's two displays in agreement. Each tier's material and strength should be stated once, and both displays of that tier should take them from there. The crafting stations' settings should be stated once too, but kept separate from the wood tier. Registered ids, items, values and registration order must not change.

Right now each of the twelve static fields builds its own settings inline. The chain is FabricBlockSettings.of(material).strength(value).nonOpaque(), passed to the block's constructor, and that block goes to registerBlock with ModGroup.BEAUTIFUL_ORNAMENTS. Read down the list and the chain appears twelve times. Only two things vary: the class_3614 constant, which is field_15932 for the stations and the wood displays and field_15953 for the rest, and the strength, which is 1.0f, 1.5f or 2.0f. The Javadoc above GEM_CUTTING_STATION then lists all of those numbers again in prose.

The cost is not the line count. The real problem is that the tier is not a concept anywhere in the code. "Gold" exists only as a comment and as two strength arguments that happen to be equal. If someone raises gold to 2.5f and updates only the necklace line, the ring display quietly breaks differently from its partner. Nothing in the file catches that. The comment goes stale just as easily. Adding a sixth tier means copying the same chain twice more and hoping the values match.

I want each tier to be a named thing that carries its material and strength. I'll use a small private enum, DisplayTier, with the constants WOOD, COPPER, IRON, GOLD and NETHERITE. Each constant holds its class_3614 and its float, and a settings() method returns the finished chain. A display field then reads new GoldRingDisplayBlock(DisplayTier.GOLD.settings()). The pairing of necklace and ring now holds by construction, because both go through the same constant.

Inside the class, I considered a plainer option: a helper method that takes the material and strength and returns the chain. It would shorten the lines, but every call would still repeat the two values, so the necklace and ring of a tier could still drift apart. It fixes the verbosity and leaves the real weakness alone. A second option is to move the settings into each display block's own constructor so the fields call a no-argument constructor. That spreads the tier values across ten sibling classes and changes their constructors, which other code may rely on. Keeping the table here, next to the registrations, puts all the tuning in one place.

settings() must build a fresh FabricBlockSettings on every call rather than keep one instance per tier. Block settings objects are mutable builders. If a tier held one shared instance, the necklace and ring would be built from the same object, and any later change made through one of them could leak into the other. Calling FabricBlockSettings.of(this.material).strength(this.strength).nonOpaque() each time produces exactly the chain that stands today, once per block. I'll say this in the enum's Javadoc so nobody "optimises" it into a shared field later.

The two stations currently use field_15932 and 1.0f, the same values as the wood tier. I could point them at DisplayTier.WOOD, but that ties two unrelated things together. Making wood displays sturdier would then make the workstations sturdier too, and nobody would expect that. So the stations get their own private static stationSettings() method with the same values they have today. Both station fields call it, so their values are still stated once.

Initialization order needs a check, because all of this runs inside the static initializer of ModBlocks. The field initializers run top to bottom and call registerBlock as they go. The enum sits textually at the end of the class, but a nested enum is a separate class with its own initialization. The first DisplayTier.WOOD.settings() call during the wood necklace field's initializer triggers it. The enum's constants depend only on class_3614 fields, never on ModBlocks, so there is no circular initialization and no chance of seeing a null tier. stationSettings() is a static method with no static state of its own, so calling it from the first field initializer is safe.

Nothing a caller can observe changes, and I want that to be true. The same ids reach the same registries in the same order. Each block still gets its class_1747 item in ModGroup.BEAUTIFUL_ORNAMENTS, and the field names and types stay the same. Code that refers to ModBlocks.GEM_CUTTING_STATION, ORNAMENT_CRAFTING_STATION or COPPER_NECKLACE_DISPLAY gets the same objects: the render layer setup, the recipe icons, the screen handlers' usability checks, the EMI and REI workstations and the item group icon. The registerBlock, registerBlockItem and registerBlockWithoutItem helpers stay as they are, and so does registerModBlocks and its comment about twelve blocks.

Two concrete cases. Take WOOD_NECKLACE_DISPLAY. Today its settings come from of(class_3614.field_15932).strength(1.0f).nonOpaque(). With the change they come from DisplayTier.WOOD.settings(), which evaluates to of(field_15932).strength(1.0f).nonOpaque(), the same chain with the same arguments. Take GOLD_RING_DISPLAY. Today it gets field_15953 with 2.0f. Under the new code DisplayTier.GOLD carries field_15953 and 2.0f, so it gets the same values. The difference shows up only when someone edits a value: changing GOLD's 2.0f now moves both gold displays together, where today it would move one.

The Javadoc above GEM_CUTTING_STATION currently restates every tier's numbers. After the change it should say where the values live: stations in stationSettings, displays in their DisplayTier. It keeps the one fact that is still uniform, that nonOpaque is set on every block. The values themselves are listed once, in the enum constants. The file header says each initializer builds the block with its settings and hands it to registerBlock, which stays accurate.

For tests, the existing assertion that the item group's icon is ORNAMENT_CRAFTING_STATION's item must keep passing unchanged. So must the checks on the render layers of GEM_CUTTING_STATION and COPPER_NECKLACE_DISPLAY, and the unchanged order and ids should make sure of that. A useful new test would compare each display's hardness and blast resistance with the numbers listed above. It should also check that the necklace and ring of every tier report equal values, so any future change to the tier table is checked against both displays at once.

One case I considered is a tier whose two displays really should differ. None does today, and the enum would not stop that later. A display field can still be given a hand-built chain if some block ever needs to be an exception.

@@ -34,44 +34,45 @@
 public class ModBlocks {
 
     /**
-     * The two stations use strength 1.0 with material field_15932, as the wood displays do. Copper
-     * and iron displays use 1.5, and gold and netherite use 2.0, all with field_15953. nonOpaque
-     * is set on every block in this class.
+     * The two stations take their settings from stationSettings, which uses the same values as the
+     * wood tier but is kept apart from it. Every display takes its material and strength from its
+     * DisplayTier, so the necklace and ring display of a tier always agree. nonOpaque is set on
+     * every block in this class.
      */
     public static final class_2248 GEM_CUTTING_STATION = registerBlock("gem_cutting_station",
-            new GemCuttingStationBlock(FabricBlockSettings.of(class_3614.field_15932).strength(1.0f).nonOpaque()), ModGroup.BEAUTIFUL_ORNAMENTS);
+            new GemCuttingStationBlock(stationSettings()), ModGroup.BEAUTIFUL_ORNAMENTS);
     public static final class_2248 ORNAMENT_CRAFTING_STATION = registerBlock("ornament_crafting_station",
-            new OrnamentCraftingStationBlock(FabricBlockSettings.of(class_3614.field_15932).strength(1.0f).nonOpaque()), ModGroup.BEAUTIFUL_ORNAMENTS);
+            new OrnamentCraftingStationBlock(stationSettings()), ModGroup.BEAUTIFUL_ORNAMENTS);
 
     // Wood tier
     public static final class_2248 WOOD_NECKLACE_DISPLAY = registerBlock("wood_necklace_display",
-            new WoodNecklaceDisplayBlock(FabricBlockSettings.of(class_3614.field_15932).strength(1.0f).nonOpaque()), ModGroup.BEAUTIFUL_ORNAMENTS);
+            new WoodNecklaceDisplayBlock(DisplayTier.WOOD.settings()), ModGroup.BEAUTIFUL_ORNAMENTS);
     public static final class_2248 WOOD_RING_DISPLAY = registerBlock("wood_ring_display",
-            new WoodRingDisplayBlock(FabricBlockSettings.of(class_3614.field_15932).strength(1.0f).nonOpaque()), ModGroup.BEAUTIFUL_ORNAMENTS);
+            new WoodRingDisplayBlock(DisplayTier.WOOD.settings()), ModGroup.BEAUTIFUL_ORNAMENTS);
 
     // Copper tier
     public static final class_2248 COPPER_NECKLACE_DISPLAY = registerBlock("copper_necklace_display",
-            new CopperNecklaceDisplayBlock(FabricBlockSettings.of(class_3614.field_15953).strength(1.5f).nonOpaque()), ModGroup.BEAUTIFUL_ORNAMENTS);
+            new CopperNecklaceDisplayBlock(DisplayTier.COPPER.settings()), ModGroup.BEAUTIFUL_ORNAMENTS);
     public static final class_2248 COPPER_RING_DISPLAY = registerBlock("copper_ring_display",
-            new CopperRingDisplayBlock(FabricBlockSettings.of(class_3614.field_15953).strength(1.5f).nonOpaque()), ModGroup.BEAUTIFUL_ORNAMENTS);
+            new CopperRingDisplayBlock(DisplayTier.COPPER.settings()), ModGroup.BEAUTIFUL_ORNAMENTS);
 
     // Iron tier
     public static final class_2248 IRON_NECKLACE_DISPLAY = registerBlock("iron_necklace_display",
-            new IronNecklaceDisplayBlock(FabricBlockSettings.of(class_3614.field_15953).strength(1.5f).nonOpaque()), ModGroup.BEAUTIFUL_ORNAMENTS);
+            new IronNecklaceDisplayBlock(DisplayTier.IRON.settings()), ModGroup.BEAUTIFUL_ORNAMENTS);
     public static final class_2248 IRON_RING_DISPLAY = registerBlock("iron_ring_display",
-            new IronRingDisplayBlock(FabricBlockSettings.of(class_3614.field_15953).strength(1.5f).nonOpaque()), ModGroup.BEAUTIFUL_ORNAMENTS);
+            new IronRingDisplayBlock(DisplayTier.IRON.settings()), ModGroup.BEAUTIFUL_ORNAMENTS);
 
     // Gold tier
     public static final class_2248 GOLD_NECKLACE_DISPLAY = registerBlock("gold_necklace_display",
-            new GoldNecklaceDisplayBlock(FabricBlockSettings.of(class_3614.field_15953).strength(2.0f).nonOpaque()), ModGroup.BEAUTIFUL_ORNAMENTS);
+            new GoldNecklaceDisplayBlock(DisplayTier.GOLD.settings()), ModGroup.BEAUTIFUL_ORNAMENTS);
     public static final class_2248 GOLD_RING_DISPLAY = registerBlock("gold_ring_display",
-            new GoldRingDisplayBlock(FabricBlockSettings.of(class_3614.field_15953).strength(2.0f).nonOpaque()), ModGroup.BEAUTIFUL_ORNAMENTS);
+            new GoldRingDisplayBlock(DisplayTier.GOLD.settings()), ModGroup.BEAUTIFUL_ORNAMENTS);
 
     // Netherite tier
     public static final class_2248 NETHERITE_NECKLACE_DISPLAY = registerBlock("netherite_necklace_display",
-            new NetheriteNecklaceDisplayBlock(FabricBlockSettings.of(class_3614.field_15953).strength(2.0f).nonOpaque()), ModGroup.BEAUTIFUL_ORNAMENTS);
+            new NetheriteNecklaceDisplayBlock(DisplayTier.NETHERITE.settings()), ModGroup.BEAUTIFUL_ORNAMENTS);
     public static final class_2248 NETHERITE_RING_DISPLAY = registerBlock("netherite_ring_display",
-            new NetheriteRingDisplayBlock(FabricBlockSettings.of(class_3614.field_15953).strength(2.0f).nonOpaque()), ModGroup.BEAUTIFUL_ORNAMENTS);
+            new NetheriteRingDisplayBlock(DisplayTier.NETHERITE.settings()), ModGroup.BEAUTIFUL_ORNAMENTS);
 
     /**
      * Registers into class_2378.field_11146 alone, so a block passed here gets no item and no
@@ -101,6 +102,15 @@
     }
 
     /**
+     * Settings for the two crafting stations: strength 1.0 with material field_15932. Kept apart
+     * from DisplayTier.WOOD so that retuning the wood displays leaves the stations alone. Each call
+     * builds a fresh instance.
+     */
+    private static FabricBlockSettings stationSettings() {
+        return FabricBlockSettings.of(class_3614.field_15932).strength(1.0f).nonOpaque();
+    }
+
+    /**
      * Only logs at debug level. Calling it forces class initialization, which runs the field
      * initializers above in declaration order, so by the time it returns all twelve blocks and
      * their items are registered.
@@ -108,4 +118,29 @@
     public static void registerModBlocks() {
         BeautifulOrnamentsMod.LOGGER.debug("Registering ModBlocks for " + BeautifulOrnamentsMod.MOD_ID);
     }
+
+    /**
+     * Material and strength shared by the necklace and ring display of each tier. settings builds
+     * a fresh instance on every call, because block settings are mutable and must not be shared
+     * between two blocks.
+     */
+    private enum DisplayTier {
+        WOOD(class_3614.field_15932, 1.0f),
+        COPPER(class_3614.field_15953, 1.5f),
+        IRON(class_3614.field_15953, 1.5f),
+        GOLD(class_3614.field_15953, 2.0f),
+        NETHERITE(class_3614.field_15953, 2.0f);
+
+        private final class_3614 material;
+        private final float strength;
+
+        DisplayTier(class_3614 material, float strength) {
+            this.material = material;
+            this.strength = strength;
+        }
+
+        FabricBlockSettings settings() {
+            return FabricBlockSettings.of(this.material).strength(this.strength).nonOpaque();
+        }
+    }
 }
